Delete Selection is offered when columns of the alignment are selected but no sequence is. Nothing can be deleted then, yet running the action asks for permission and prepares a history entry that names no sequence. The action should be disabled in that state, with a tooltip saying why, as it already is for an empty selection and for one covering the whole alignment. Running it must also respect these rules: if the current selection is not deletable, it should quietly do nothing, with no permission prompt and no history. Deletable selections and the two existing tooltips stay as they are.

An alignment selection has two independent halves: a region of columns and a set of selected rows. A deletion needs both, because it takes the chosen columns out of the chosen rows. The present check in setContext looks properly at the first half only. It refuses a region that is null or has size 0, and after that the number of selected rows matters only for deciding whether the whole alignment would go.

The gap is in that second condition. It compares the selected row count with alignment.getSequenceCount() and, if they match, compares the merged column count with alignment.getLength(). Everything that fails this conjunction lands in the branch that enables the action and clears the tooltip. A count of zero fails the comparison for any alignment that has rows, so "no row at all" is treated exactly like "some of the rows".

Take an alignment of 3 sequences and 100 columns, with a region of 10 columns and no row selected. Under the present lines the region has size 10, so the first test passes it on. The list of selected rows has size 0, 0 is not equal to 3, and the action ends up enabled with a null tooltip. Under the new lines the same selection gives the reason "Cannot delete selection without sequences", which becomes the tooltip, and the action is disabled.

What follows if the user runs it today is more than a harmless no-op. execute goes directly to seekPermission on the alignment, so the user may be asked to approve a change that cannot happen. It then creates a "Deleted selection" history entry with the deleted region as a parameter, although the list of rows it should name is empty. A history that claims a deletion nobody can locate is worse than a missing one, because people use it to work out how their data came about.

The smallest remedy is one more branch in setContext. I don't think that is enough, because execute never consults the outcome. It reads the selection afresh from the alignment when it runs, while the enabled flag reflects the selection at the last setContext call. The alignment editors call setContext on their delete action with themselves as the editor and null for the other two arguments, and they probably do so whenever the selection changes. Correctness of a destructive action should still not hang on that call always arriving first.

So the rule needs a single home that both methods can ask. I put it in a private method, getRefusalReason, which returns the tooltip text when the selection cannot be deleted and null when it can. setContext passes the answer to putValue as it is and enables the action exactly when the answer is null. A null short description is already what the enabled branch sets today in order to clear an old message, so the two meanings fit together without a separate boolean.

In execute the question comes before the alignment permission is sought. Asking first and then returning would leave the pointless prompt in place, which is half of the complaint. The return is silent: the interface already explains a refusal through the tooltip, and a stale invocation doesn't deserve a dialog of its own. The existing comment there says that permission is checked before anything is computed. That stops being true once the rule runs first, so it now says that permission comes before the deletion is worked out.

An alternative would be to use the other row helper, which lists only rows where the selection maps to sequence positions, and to refuse whenever that list is empty. That would be wrong. A selection that lies entirely over gaps in the chosen rows maps to no positions, yet deleting it is a meaningful alignment operation, and the present check allows it. Counting selected rows draws the line in the right place: no row means nothing to act on, whereas rows with only gaps remain deletable.

The whole-alignment rule has to survive the move unchanged. With the same 3 by 100 alignment, all rows selected and two intervals of 60 and 45 columns sharing 5, the merged size is 100, so both the present and the new lines answer "Cannot delete all columns". With intervals of 60 and 40 sharing 5, the merged size is 95 and the action is enabled either way, even though the raw lengths add up to 100. I keep the explanation of this merging next to the comparison, since it is easy to lose and hard to rediscover.

The order of the tests matters a little. The empty region stays first, so a selection with neither columns nor rows keeps its present message. The row test comes second, which also settles the odd case of an alignment without sequences: there 0 equals 0, and today only the length comparison decides. With a non-empty region it now always gets the message about missing sequences, which describes the situation better than a remark about columns.

Existing callers need no adjustment. The signature of setContext is the same, the cast to AlignmentEditor still happens before the rule is asked, and the action still reports its state through the enabled flag and the short description. One small difference is that the description is now always set before the flag, where the enabled branch used to do it the other way round. Both happen within the same call, and I don't expect a listener to depend on the sequence. The surrounding comments should also state that an empty row list is possible and that execute has ruled it out by the time it builds the history.

A test should set up columns without rows and expect a disabled action with the new tooltip, then select one row, call setContext again and expect an enabled action with a null tooltip. A second group should call execute directly on each of the three refused selections and check that no permission is sought and neither the alignment nor its history changes. The gap-only selection and the 95 and 100 column cases belong there too, as guards against tightening or loosening the rule by accident.

@@ -1,11 +1,12 @@
 /*
  * Deletes the residues under the current alignment selection from the selected sequences and
  * records history and audit data. setContext decides whether the action is enabled from the
- * selection alone: it is disabled for an empty selection or for one that covers every column of
- * every sequence. execute first seeks permission on the alignment, then on the sequences that
+ * selection alone, and execute applies the same rule again before it does any work: both refuse
+ * an empty selection, one that selects no sequence, and one that covers every column of every
+ * sequence. execute then seeks permission on the alignment, then on the sequences that
  * actually lose positions. It builds one alignment history entry and adds a history and audit
  * entry to each affected sequence inside a single undo-and-event block, then removes the selection
- * through AlignmentTools. The two private helpers differ: one lists every selected row, the other
+ * through AlignmentTools. The two row helpers differ: one lists every selected row, the other
  * only rows where the selection maps to sequence positions.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
@@ -59,30 +60,10 @@
 		AlignmentEditor aEditor = (AlignmentEditor) editor;
 		Alignment alignment = aEditor.getAlignment();
 
-		Region selection = alignment.getSelection().getRegion();
-
-		if (selection == null || selection.getSize() == 0) {
-			putValue("ShortDescription", "Cannot delete empty alignment selection");
-			setEnabled(false);
-		} else {
-			List<Sequence> sequencesToBeDeleted = getSelectedSequences(alignment);
-			// Deletion is blocked only when both conditions hold: every row is selected and the
-			// merged selection spans the whole alignment length. Overlaps are merged first so that
-			// shared columns are not counted twice. For example, two intervals sharing 5 columns
-			// would otherwise add those 5 twice and could falsely reach the alignment length.
-			if (sequencesToBeDeleted.size() == alignment.getSequenceCount()
-					&& RegionTools.getOrderedRegionWithoutOverlaps(selection).getSize() == alignment.getLength()) {
-
-				putValue("ShortDescription", "Cannot delete all columns");
-				setEnabled(false);
-			} else {
-				setEnabled(true);
-				{
-					// A null tooltip clears any message left from an earlier disabled state.
-					putValue("ShortDescription", null);
-				}
-			}
-		}
+		String refusalReason = getRefusalReason(alignment);
+		// A null tooltip clears any message left from an earlier disabled state.
+		putValue("ShortDescription", refusalReason);
+		setEnabled(refusalReason == null);
 	}
 
 	public double getVersion() {
@@ -105,8 +86,13 @@
 		AlignmentEditor aEditor = (AlignmentEditor) editor;
 		Alignment alignment = aEditor.getAlignment();
 
-		// Alignment permission is checked before anything is computed, so a refusal leaves the
-		// alignment untouched.
+		// The selection may have changed since setContext last ran, so the rule is applied again
+		// here. It comes first so that no permission is sought for a deletion that will not happen.
+		if (getRefusalReason(alignment) != null)
+			return;
+
+		// Alignment permission is checked before the deletion is worked out, so a refusal leaves
+		// the alignment untouched.
 		if (!PermissionToolsUi.seekPermission(alignment, Permissions.ALIGNMENT_CHANGE_ALIGNMENT, alignment,
 				manager.getCurrentMainFrame()))
 			return;
@@ -126,7 +112,8 @@
 						.getCurrentMainFrame()))
 			return;
 
-		// The history names every selected row, including rows that lose no positions.
+		// The history names every selected row, including rows that lose no positions. A selection
+		// without any row has already been refused above.
 		List<Sequence> selectedSequences = getSelectedSequences(alignment);
 		HistoryEntry alignmentHistory = new HistoryEntry("Deleted selection", manager);
 		alignmentHistory.addParameterEntry("Deleted region", selection.toUserString());
@@ -185,7 +172,7 @@
 
 	/**
 	 * Returns the selected rows in alignment order, whether or not they hold positions inside the
-	 * selection.
+	 * selection. The list is empty when columns are selected but no row is.
 	 */
 	private List<Sequence> getSelectedSequences(Alignment alignment) {
 		AlignmentSelection selection = alignment.getSelection();
@@ -194,6 +181,34 @@
 			if (selection.isSequenceSelected(i))
 				sequencesToBeDeleted.add(alignment.getSequence(i));
 		return sequencesToBeDeleted;
+	}
+
+	/**
+	 * Returns the reason why the current selection cannot be deleted, worded for the tooltip, or
+	 * null when it can be deleted. setContext and execute both ask here, so the action does not run
+	 * for a selection it would not be offered for.
+	 */
+	private String getRefusalReason(Alignment alignment) {
+		Region selection = alignment.getSelection().getRegion();
+		if (selection == null || selection.getSize() == 0)
+			return "Cannot delete empty alignment selection";
+
+		// Columns can be selected while no row is. There is nothing to delete then, and the history
+		// would record a deletion that names no sequence. Rows that hold only gaps in the selected
+		// columns do count as selected.
+		int selectedSequenceCount = getSelectedSequences(alignment).size();
+		if (selectedSequenceCount == 0)
+			return "Cannot delete selection without sequences";
+
+		// A selection with rows is refused only when both conditions hold: every row is selected
+		// and the merged selection spans the whole alignment length. Overlaps are merged first so
+		// that shared columns are not counted twice. For example, two intervals sharing 5 columns
+		// would otherwise add those 5 twice and could falsely reach the alignment length.
+		if (selectedSequenceCount == alignment.getSequenceCount()
+				&& RegionTools.getOrderedRegionWithoutOverlaps(selection).getSize() == alignment.getLength())
+			return "Cannot delete all columns";
+
+		return null;
 	}
 
 	/**
